The bank binding form only checks that each row is non-empty, and it takes the rows exactly as typed. A row holding only spaces passes. An account number with letters passes too, and so does a phone number written with spaces or dashes. A bank name that was prefilled, and never picked from the bank list, passes with no bank ID behind it. Confirm should clean the entries first: trim every row and drop separators from the account and phone. It should then refuse non-numeric values and any bank not chosen from the list, using the existing prompts.

Today the submit path reads five values: the verification code from edtCode, and the bank name, account, deposit and phone from the custom rows through getRightText. Only the code is trimmed. The other four go into TextUtils.isEmpty as they are. That means a row holding "   " counts as filled. After the five empty checks, bindingBank is called with no arguments, so whatever eventually sends the request would have to read the rows again, uncleaned. The form therefore gates on presence alone, and presence is measured on raw text.

There is a second gap around bankID. The field is set only in the EventBus handler, from the event's content, when a bank is picked in BankListNameActivity. The name check in submit looks only at the bankName row. bindInfo can fill that row from a BindingAccBean without ever touching bankID. So a prefilled form can get past the "please pick a bank" check while bankID is still null, which is the one value the server cannot do without. The same applies if the user picks a bank and bindInfo later overwrites the name: the ID that stays behind belongs to a different bank.

I want the form to check the values it will actually send, in the same stop-at-first-failure style it already uses. It should not grow a second validation pass or a separate error display. The existing toasts already name the rows: please_bank, please_bank_account and please_bank_phone. A malformed account is still a problem with "the bank account", so reusing those prompts keeps the user-facing text unchanged and needs no new resources.

Normalisation happens where the values are read. Two small static helpers cover it. clean turns null into "" and trims. stripSeparators cleans and then removes whitespace and dashes. Bank name and deposit only get clean, because names can legitimately contain inner spaces. Account and phone get stripSeparators, since people often type them in groups. Because clean handles null, the later TextUtils.isEmpty checks keep working even if getRightText ever returns null.

Next come the extra checks, placed so the existing order is kept. Right after the bank name check I add a check that bankID is non-empty, and it shows the same please_bank toast. To the user, a name without an ID means the same thing: no bank has been chosen from the list. Right after the account empty check I add TextUtils.isDigitsOnly on the cleaned account. Right after the phone empty check I add an isValidPhone test, which accepts one optional leading "+" followed by at least one digit. The code check and the deposit check are unchanged. The documented example, a picked bank with an empty account row, still shows only the please_bank_account toast.

I rely on TextUtils.isDigitsOnly rather than a regex because the class already imports TextUtils, so no new import is needed. One edge case matters here: isDigitsOnly returns true for the empty string. For the account this is safe because the empty check runs first. For the phone, a bare "+" leaves an empty remainder, so isValidPhone also requires that remainder to be non-empty. isDigitsOnly also accepts non-ASCII digits through Character.isDigit. I accept that, because the server is the final authority on account formats. I deliberately set no length bounds, since nothing in this class says what lengths the banks allow.

bindInfo needs one line: it sets bankID back to null before filling the rows. A prefilled name comes without an ID, and a stale ID from an earlier pick must not be silently paired with a different name. A caller will notice this. After bindInfo, Confirm asks the user to pick the bank from the list again. This matches the rule that the ID only comes from the list. I also update the field's comment, which currently says the value is set only by the event and is null until then, so that it mentions the reset.

bindingBank becomes a private method that takes the checked values: bankID, name, account, deposit, phone and code. Whatever is built in it later then works on exactly what passed validation. The method is private and its body is empty today, so changing its signature affects nothing outside. Its body stays empty, because this task is about the form's gate, not the request.

I considered sending the verification code to the number typed in bankPhone, and rejected it. The click handler's comment says on purpose that the code goes to AccountManger's phone, and that choice has nothing to do with cleaning input. I also noticed that bindInfo writes getBank_name into the phone row. Changing which getter feeds that row is a separate matter from this feature, so I leave that line alone.

The class header comment currently says Confirm stops "at the first empty one". That stops being accurate, so I rewrite it to describe the trimming, the separator stripping, the bank-list requirement and the digit checks, along with the fact that a prefilled name still has to be picked.

Some examples. An account row reading "6222 0212 3456" now passes the empty check before and after the change. Today it would reach bindingBank with its spaces. With the new code it is read as "622202123456", passes isDigitsOnly, and is handed on in that form. An account row of "   " passes today. With the new code it becomes "" and stops at please_bank_account. A phone of "+86 138-0000-0000" becomes "+8613800000000" and passes. "138abc" stops at please_bank_phone. A form filled only through bindInfo, with every row and the code present, reaches bindingBank today. With the new code it stops at please_bank until a bank is picked, because bankID is null.

A test should pin down the ordering: with every row blank, only please_bank appears. With a name but no picked bank, please_bank still appears. The whitespace-only rows should be covered, as should the bare "+" phone, the dash and space stripping on account and phone, and the bindInfo reset followed by a fresh pick from the list, which should then pass.

@@ -1,9 +1,11 @@
 /*
  * Form for binding a bank account. The bank name row opens BankListNameActivity, whose EventBus
  * reply fills the name and bankID, and a verification code of type "8" is requested for the
- * account phone. Confirm checks bank name, account, deposit, phone and code in that order, stops
- * at the first empty one and then calls bindingBank. bindInfo and bindSuccess let a caller prefill
- * the rows or close the screen.
+ * account phone. Confirm trims every row and drops spaces and dashes from the account and phone,
+ * then checks bank name (picked from the list, so bankID is known), account (digits only),
+ * deposit, phone (digits, optional leading +) and code in that order, stops at the first failing
+ * one and then calls bindingBank with the cleaned values. bindInfo and bindSuccess let a caller
+ * prefill the rows or close the screen; a prefilled bank name still has to be picked from the list.
  */
 package com.ixvera.frame.wallet.binding;
 
@@ -23,7 +25,8 @@
 public class BindingBankPayActivity extends BaseMVPActivity<ActivityBinbingBankPayBinding> {
 
     /**
-     * Set only from the event's content when a bank is picked; null until then.
+     * Set only from the event's content when a bank is picked; null until then. bindInfo clears
+     * it, because a prefilled bank name carries no ID.
      */
     private String bankID;
 
@@ -67,10 +70,10 @@
 
     private void submit() {
         String code = mBinding.edtCode.getText().toString().trim();
-        String bankName = mBinding.bankName.getRightText();
-        String bankAccount = mBinding.bankAccount.getRightText();
-        String bankDeposit = mBinding.bankDeposit.getRightText();
-        String bankPhone = mBinding.bankPhone.getRightText();
+        String bankName = clean(mBinding.bankName.getRightText());
+        String bankAccount = stripSeparators(mBinding.bankAccount.getRightText());
+        String bankDeposit = clean(mBinding.bankDeposit.getRightText());
+        String bankPhone = stripSeparators(mBinding.bankPhone.getRightText());
 
         // Example: with a bank picked but the account row empty, only the please_bank_account
         // toast shows and bindingBank is not reached.
@@ -78,7 +81,16 @@
             toast(getResources().getString(R.string.please_bank));
             return;
         }
+        // A name that did not come from the bank list has no ID to send.
+        if (TextUtils.isEmpty(bankID)) {
+            toast(getResources().getString(R.string.please_bank));
+            return;
+        }
         if (TextUtils.isEmpty(bankAccount)) {
+            toast(getResources().getString(R.string.please_bank_account));
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(bankAccount)) {
             toast(getResources().getString(R.string.please_bank_account));
             return;
         }
@@ -90,15 +102,38 @@
             toast(getResources().getString(R.string.please_bank_phone));
             return;
         }
+        if (!isValidPhone(bankPhone)) {
+            toast(getResources().getString(R.string.please_bank_phone));
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             toast(getResources().getString(R.string.please_enter_verification_code));
             return;
         }
-        bindingBank();
+        bindingBank(bankID, bankName, bankAccount, bankDeposit, bankPhone, code);
     }
 
-    private void bindingBank() {
+    /**
+     * Receives the values already checked by submit: rows trimmed, account and phone without
+     * spaces or dashes, and bankId taken from the bank list.
+     */
+    private void bindingBank(String bankId, String bankName, String bankAccount, String bankDeposit,
+                             String bankPhone, String code) {
 
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String stripSeparators(String value) {
+        return clean(value).replaceAll("[\\s-]", "");
+    }
+
+    // Digits only, with one optional leading '+'; a bare "+" is rejected.
+    private static boolean isValidPhone(String phone) {
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        return !TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits);
     }
 
     public void bindSuccess() {
@@ -106,6 +141,8 @@
     }
 
     public void bindInfo(BindingAccBean accBean) {
+        // The prefilled name has no ID of its own, so an earlier pick must not stay attached to it.
+        bankID = null;
         mBinding.bankName.setRightText(accBean.getBank_name());
         mBinding.bankAccount.setRightText(accBean.getAccount_id());
         mBinding.bankDeposit.setRightText(accBean.getBank_namea());
